After a search the keyboard is hidden, and tapping the clear button only empties the box. To type a new search the user must tap the box again to bring the keyboard back. Clearing should leave the box focused and the keyboard open, ready for a new key.

Every search path ends in startSearch, and startSearch calls hideSoftKeyboard before it shows the result page. After a search, the user's usual next step is to press the clear button and type something else. Clearing runs through one of two places. One is the anonymous listener set in onCreateView when the host is MainActivity. The other is the ButterKnife onClick handler. Both only call mSearchEdit.setText(""). That brings the history page back through onTextChanged and showMainPage, but the keyboard stays down and the box may not hold focus. For example, after searching "cats", a tap on clear today leaves an empty box, the history page and no keyboard. The user needs a second tap on the box before typing.

I want both clear paths to share one small routine. It empties the box, requests focus on mSearchEdit and asks the InputMethodManager to show input for it. The click listener in onCreateView replaces ButterKnife's listener, so I can't rely on changing only onClick. Both paths have to call the same helper, or the two hosts would behave differently. The comment above the listener says both paths empty the box, so I'll update it to say they also reopen the keyboard. The keyboard code mirrors hideSoftKeyboard: it gets the system service from getActivity and catches and prints any exception, which covers a detached fragment. I pass 0 as the flags rather than SHOW_IMPLICIT. The tap lands on the clear button and not on the edit box, so the input method could treat an implicit request as one it may ignore.

setText("") still runs before the keyboard is shown. The onTextChanged behaviour stays as it is: the clear button hides, showMainPage runs and no suggestion request is made for empty text. Pressing clear on an already empty box now simply opens the keyboard, which does no harm. When the host is not MainActivity, initSearchEdit is skipped, but onClick still reaches the same helper, so clearing still empties the box and reopens the keyboard there.

A test should check that clicking search_clean after a search leaves the box empty and focused. It should also check that no result page remains in the container.

@@ -85,11 +85,11 @@
 
             // This replaces the click listener that ButterKnife attached for onClick, because a
             // view holds one OnClickListener. onClick therefore handles taps only when the host is
-            // not MainActivity; both paths empty the box.
+            // not MainActivity; both paths empty the box and reopen the keyboard.
             mBtnTextClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSearchEdit.setText("");
+                    clearSearchBox();
                 }
             });
             initSearchEdit();
@@ -207,7 +207,29 @@
     @OnClick(R.id.search_clean)
     public void onClick(View v) {
         if (v.getId() == R.id.search_clean) {
-            mSearchEdit.setText("");
+            clearSearchBox();
+        }
+    }
+
+    /**
+     * Empties the box and puts the cursor back in it with the keyboard open, so a new key can be
+     * typed right away even after startSearch hid the keyboard.
+     */
+    private void clearSearchBox() {
+        mSearchEdit.setText("");
+        showSoftKeyboard();
+    }
+
+    private void showSoftKeyboard() {
+        try {
+            mSearchEdit.requestFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            // getActivity is null when detached; the resulting exception is caught and printed.
+            inputMethodManager.showSoftInput(mSearchEdit, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
